Every walker composed from parts always has its name drawn above it, so labels in a crowded spot overlap and become hard to read. Players should be able to turn these names off while still seeing the name of the currently targeted walker. By default, all names stay on.

At the end of the composed drawing path, renderFrame has two outcomes. If the current Actor's animator is this walker, it draws the name, then sprite 988, and returns. Every other walker falls through to a second drawString, which nothing guards. With ten walkers standing together, ten names are painted and nothing can reduce that.

I want the choice to affect only that second call. Hiding both labels would be simpler to describe, but the targeted walker's name is the one a player most needs, and a single label causes no clutter. Because the targeted case already returns early, a condition around the fall-through label is enough, and the first branch needs no change. The setting applies to all walkers at once, so I make it a public static field, showAllNames, next to lastWalker, which is already static and public. A field per walker would have to be set on each one as it is built. It starts as true, so nothing changes on screen until something sets it to false. An options screen would probably do that, and wiring one up is separate work.

Take posY 100, range 30 and a normalFont height of 12. An untargeted walker has its name drawn at y 55 today, and still does while showAllNames is true. With it false, that walker gets no label. A targeted walker has its name at y 51 and sprite 988 at y 68 in either setting. When the animator is null, no walker counts as targeted, so with the setting off none of the walkers reaching this code shows a name. That is the result I want.

The comment above the branch says that the name otherwise sits 3 above range plus a font height, which would no longer always hold, so it has to mention the condition. A test should pin down three cases: an untargeted walker with the setting on, the same walker with it off, and a targeted walker with it off, which must still draw both its name and the sprite.

@@ -21,6 +21,12 @@
      * is built; clears() nulls it, and cinitclone() does not refill it.
      */
     public static WalkerType[] lastWalker;
+    /**
+     * When false, renderFrame draws the name label only for the walker that is the current Actor's
+     * animator, and other walkers are drawn without one. It starts as true, so every name is
+     * drawn; clears() and cinitclone() leave it as it is.
+     */
+    public static boolean showAllNames = true;
     /**
      * Type data used for drawing when kind is 0; when it is null, nothing is drawn in that case.
      */
@@ -198,7 +204,8 @@
                     }
                     // When this walker is the current Actor's animator, the name is lifted 7 above
                     // range plus a font height, sprite 988 is drawn 2 above range, and the method
-                    // returns early. Otherwise the name sits 3 above range plus a font height.
+                    // returns early. Otherwise the name sits 3 above range plus a font height, and
+                    // it is drawn only while showAllNames is true.
                     if (isNotNull(Actor.getInstance().animator)) {
                         if (setNextTile(Actor.getInstance().animator.equals(this) ? 1 : 0)) {
                             Fonts.titleFont.drawString(g, renderer.imageName, posX,
@@ -209,9 +216,11 @@
                             return;
                         }
                     }
-                    Fonts.titleFont.drawString(g, renderer.imageName, posX,
-                            posY - range - constants28[6] - Fonts.normalFont.getHeight(), constants28[5],
-                            Fonts.titleStyle);
+                    if (showAllNames) {
+                        Fonts.titleFont.drawString(g, renderer.imageName, posX,
+                                posY - range - constants28[6] - Fonts.normalFont.getHeight(), constants28[5],
+                                Fonts.titleStyle);
+                    }
                 }
             }
         }
